The regex split operation gives callers no control over the parts it produces. Leading and inner empty parts end up in the target list, while trailing ones are silently dropped. Whitespace around separators stays on every part. A value cannot be split into at most N pieces. Users have to craft awkward patterns or clean the list up afterwards, and some shapes, such as "key, rest of text", can't be expressed at all. Split should accept optional settings for trimming parts, skipping empty parts and limiting the number of parts. When none are given it must behave exactly as today, and a malformed limit should disable the function the same way a bad regex does.

Today split runs the compiled pattern over each string value with the one-argument Pattern.split(s). The only per-part option is lower, read with getBooleanParam(SP_SPLIT_LOWER, false). Each resulting part goes, possibly lowercased, into the shared list under targetField. That list is created once and reused, so parts from many events pile up in it.

The one-argument split has fixed and somewhat lopsided rules. With regex "," the value ",a, b,," gives "", "a" and " b". The leading empty part stays because the separator at index 0 has positive width. The trailing empties are discarded because the implicit limit is 0. The space before b stays because nothing strips it. Anything downstream that counts or groups these parts sees an empty string and a padded " b" as real values.

A better regex only partly helps. "\s*,\s*" removes the padding next to separators but not whitespace at the very start or end of a value. ",+" collapses runs, but a leading separator still produces a leading empty part. No pattern can say "stop after the first separator and keep the rest intact". That is exactly what the limit argument of Pattern.split(CharSequence, int) does, and the file already depends on that class. Cleaning the list up later in another function would also be clumsy, because the list is shared across events and probably gets read by whatever aggregates the result. The natural place is the same loop that already applies lower.

I want three new split parameters that follow the existing pattern: trim and skipEmpty as booleans, and limit as an integer. The constants sit next to SP_SPLIT_LOWER. The values go into fields next to splitLowercase. Both booleans default to false. The limit defaults to 0, and Pattern.split(s, 0) is defined to behave exactly like Pattern.split(s). So a spec that sets none of the new parameters produces byte-for-byte the same lists as now. RegexBuilder keeps constructing the function through the same constructor with the same F_REPLACE and F_SPLIT types, so nothing there changes.

I pass limit straight through to Pattern.split and don't invent my own meaning. A positive value caps the array length and leaves the unsplit remainder in the last part. Zero is today's behaviour. A negative value keeps trailing empty parts, which is useful when parts are positional and a missing trailing field must still take a slot. The semantics are already documented by the standard library, so the class javadoc can just point there.

The parameter needs parsing. To read params the file only calls getStringParam and getBooleanParam on the base class, so I read the raw text with getStringParam and parse it in a small static helper. A missing or blank value means 0. Anything Integer.valueOf rejects becomes null. A non-numeric limit is a configuration mistake of the same kind as an invalid regex, which the constructor already handles by logging a warning and setting spec.type to FunctionSpec.NOOP. I do the same here, so processEvent falls through to its default branch. I apply that only when F_SPLIT.equals(spec.type). The replace operation never looks at limit, and disabling a working replace over a parameter it ignores would be wrong. If the regex check has already switched the type to NOOP, the condition is false and no second warning is logged. One thing still has to be checked: how a limit written as a number rather than a string in the spec reaches getStringParam. It probably arrives as its text form, but that should be confirmed before documenting the parameter for users.

Inside the loop the order of the per-part steps matters. Trim comes first, so a part that is only whitespace counts as empty. The skipEmpty check follows and simply continues past empty parts. Lowercasing with Locale.US comes last, because it never changes whether a part is empty and it stays exactly as it is now. Trim uses String.trim, which strips the ASCII control and space range. That is enough for separators typed in config files and consistent with the plain Java style of the file.

With the new lines, ",a, b,," split on "," gives "", "a", " b" when nothing is set. With trim and skipEmpty it gives "a" and "b". With limit -1 alone it gives "", "a", " b", "" and "", so the two trailing slots survive. With limit 2 it gives "" and "a, b,,". With limit 2 and skipEmpty it gives only "a, b,,", because the empty first part is dropped after splitting. Skipping does not re-split to refill the quota, and the javadoc wording should not suggest otherwise.

There are a few edge cases. A value of just "," gives no parts at limit 0, as today. At limit -1 it gives two empty parts, and adding skipEmpty removes them again. In every case where the values list is non-empty, the target list is still created and stored even if no part survives. That matches what already happens for a value of only separators, so nothing about when the target field appears changes. Limit 1 returns the whole value as a single part, which is still trimmed, filtered and lowercased. The existing comment in split claims Pattern.split always drops trailing empties. Once a negative limit is possible that is no longer true, so I rewrite it to describe all three limit cases and add a note about leading and inner empties under skipEmpty.

The file's opening comment lists the conditions that turn the spec into a noop. It needs the new limit condition and a sentence about the split options, or it becomes wrong. The class javadoc currently says only "Function for regex based ops". I expand it to name the parameters each operation reads, the order trim, skip empty, lower, and the reference to Pattern.split for limit. Users have to type these parameter names in their specs, so they should be written down next to the code that reads them.

Tests should pin down several things. The default spec must give the same output as before for inputs with leading, inner and trailing separators. trim alone must strip padding but keep empty parts, and skipEmpty alone must drop "" but keep " ". Both together must drop whitespace-only parts, and lower applied with trim must lowercase the trimmed text. Positive, zero and negative limits must match Pattern.split for the same input. A limit such as "abc" must leave the function disabled with spec.type equal to FunctionSpec.NOOP for split. The same limit on a replace spec must leave replace working. Finally, repeated events must still accumulate into one list, because that behaviour does not change.

@@ -1,10 +1,11 @@
 /*
  * Applies a compiled regular expression to each event's string field values, either splitting them
  * into parts or rewriting matches with a replacement. The constructor compiles the pattern and
- * turns the shared spec into a noop when the regex is empty or invalid, or when replace has no
- * replacement, so processEvent then does nothing. Both operations append into one list stored in
- * targetField, on the event or on the result depending on toEvent. finishResult has nothing left
- * to do.
+ * turns the shared spec into a noop when the regex is empty or invalid, when replace has no
+ * replacement, or when split has a limit that is not a whole number, so processEvent then does
+ * nothing. Split can also trim each part, drop empty parts and cap the number of parts per value.
+ * Both operations append into one list stored in targetField, on the event or on the result
+ * depending on toEvent. finishResult has nothing left to do.
  */
 package com.ixsadex.apollo.service.aggregation.functions;
 
@@ -20,7 +21,13 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Function for regex based ops
+ * Function for regex based ops.
+ *
+ * <p>Both ops read the {@code regex} param. {@code replace} additionally needs a {@code replace}
+ * param. {@code split} accepts the booleans {@code lower}, {@code trim} and {@code skipEmpty},
+ * applied to each part in the order trim, skip empty, lower, and an integer {@code limit} that is
+ * passed to {@link Pattern#split(CharSequence, int)}. Empty parts are skipped after splitting, so
+ * they still count towards a positive limit.
  */
 public class RegexFunction extends Function {
 
@@ -31,9 +38,17 @@
   private Pattern regexPattern = null;
   private String replace = null;
   private boolean splitLowercase = false;
+  private boolean splitTrim = false;
+  private boolean splitSkipEmpty = false;
+  // Passed straight to Pattern.split; 0 behaves like Pattern.split(String) and drops trailing
+  // empty parts.
+  private int splitLimit = 0;
 
   public static final String SP_REGEX = "regex";
   public static final String SP_SPLIT_LOWER = "lower";
+  public static final String SP_SPLIT_TRIM = "trim";
+  public static final String SP_SPLIT_SKIP_EMPTY = "skipEmpty";
+  public static final String SP_SPLIT_LIMIT = "limit";
   public static final String SP_REPLACE = "replace";
 
   public RegexFunction(FunctionSpec spec, AggregationContext context) {
@@ -54,6 +69,19 @@
     }
     // handle split case
     splitLowercase = getBooleanParam(SP_SPLIT_LOWER, false);
+    splitTrim = getBooleanParam(SP_SPLIT_TRIM, false);
+    splitSkipEmpty = getBooleanParam(SP_SPLIT_SKIP_EMPTY, false);
+    String limitParam = getStringParam(SP_SPLIT_LIMIT);
+    Integer limit = parseLimit(limitParam);
+    if (limit == null) {
+      // Only split reads the limit, so a bad value must not disable replace.
+      if (F_SPLIT.equals(spec.type)) {
+        LOG.warn("Invalid split limit '" + limitParam + "' in " + spec + ", disabling");
+        spec.type = FunctionSpec.NOOP;
+      }
+    } else {
+      splitLimit = limit;
+    }
     // handle replace case
     replace = getStringParam(SP_REPLACE);
     // An empty replacement string is allowed and deletes the matches; only a missing one disables
@@ -101,10 +129,20 @@
       setField(event, result, targetField, ss);
     }
     for (String s : values) {
-      // Pattern.split drops trailing empty parts, so regex "," on "a,B,," gives a and B, or a and
-      // b when lower is set.
-      String[] split = regexPattern.split(s);
+      // With the default limit of 0, Pattern.split drops trailing empty parts, so regex "," on
+      // "a,B,," gives a and B, or a and b when lower is set. A positive limit caps the number of
+      // parts and leaves the rest of the value in the last one; a negative limit keeps the
+      // trailing empty parts.
+      String[] split = regexPattern.split(s, splitLimit);
       for (String sp : split) {
+        if (splitTrim) {
+          sp = sp.trim();
+        }
+        // Leading and inner empty parts are kept unless skipEmpty is set, so "," on ",a,,b" gives
+        // "", a, "", b by default and a, b with skipEmpty.
+        if (splitSkipEmpty && sp.isEmpty()) {
+          continue;
+        }
         if (splitLowercase) {
           sp = sp.toLowerCase(Locale.US);
         }
@@ -133,6 +171,25 @@
   }
 
   /**
+   * Parses the split limit param.
+   *
+   * @param value The raw param value, may be null.
+   *
+   * @return 0 when the value is missing or blank, the parsed limit, or null when it is not a whole
+   *     number.
+   */
+  private static Integer parseLimit(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
    * No result finishing is required for filters.
    *
    * @param key    The key identifying the result.
